In the question source box of a multi-exam answer sheet, the exam title is held to one line and a long title is cut in the middle. The reader then sees only its start and its version suffix, and nothing in the box reveals the rest. Exams from the same series often differ in exactly that middle part.

Let the reader open the full title in place and fold it back to one line. Offer this only when the title really is cut. Tapping the title must still open the exam's detail page, and short titles should look as they do now.

The source box puts the exam title and the question number on one row. The title label is fixed with setLines(1) and TextUtils.TruncateAt.MIDDLE, and it gets the width left of the number. Anything that does not fit is replaced by an ellipsis in the middle, and that is final: no state, gesture or control in the row changes it.

The cut itself is a sensible default, because it keeps the row compact and preserves the start and the version suffix. What is missing is a way past it. The only thing a tap on the title does is open the exam's detail page, so a reader who just wants to know which exam the question came from has to leave the answer sheet to find out.

I want a small control on the same row that switches the title between one line and as many lines as it needs. Reusing the title tap would take away the way to the detail page, which has to stay. A long press would leave that tap alone, but nothing on screen would hint at it. Always wrapping the title would make every box with a long title taller, even for readers who do not care. A separate arrow, present only when there is something to reveal, avoids all three problems.

The arrow is a TextView holding a triangle glyph, down when folded and up when open. That needs no new drawable or string resource, and it uses the same font ratio as its neighbours, so it scales with them. I give it the light text colour, not the blue of the title, since blue in this row marks the thing that navigates. Horizontal padding makes it wider than the bare glyph and easier to hit.

For placement, the arrow sits left of the number and the title sits left of the arrow. RelativeLayout helps here: when a LEFT_OF anchor is GONE, it follows that anchor's own LEFT_OF rule to the next visible view. With the arrow hidden, the title therefore resolves to the number, exactly as its rule does today, and a short title keeps its current width. Both anchors need generated ids, and the existing comment about the number's id has to change, because the title no longer points at it directly.

Whether the title is cut is only known once it has been laid out, since it depends on the screen width, the font ratio and the width of the number. Guessing from the string length would be wrong on some device. The Layout of the label knows: in the folded state, getEllipsisCount(0) is above zero exactly when characters were replaced on the first line. In the open state there is no ellipsis to count, so the question becomes whether the text takes more than one line.

I want to be sure those two rules cannot flicker, because showing the arrow narrows the title. If a title is cut at full width, it is still cut at the narrower one, so the arrow stays. If a title fits beside the arrow, it also fits without it, so hiding the arrow does not bring it back. Each direction settles after one change.

The check hangs on a layout change listener on the title label, which also covers a later change in width. The visibility change must not happen inside the layout pass, because it requests another layout, so the listener posts it. The posted code reads the current label's Layout and returns if it is null, which can be the case right after the ellipsize mode changes; the layout that follows runs the check again.

reloadData needs one addition. When a TextView's text changes but its height does not, the platform can rebuild the text without requesting a layout, and then the listener never runs. A reload that swaps a short title for a long one could leave the arrow hidden. Asking the title label for a layout after setText closes that gap at the cost of one extra pass.

Take a title text of "Mock V2". Today it fits on one line beside the number and shows in full. Afterwards the ellipsis count is 0, the arrow stays GONE and the title keeps its place next to the number. Now take "National Certification Practice Series, Spring Session, Networking Part, Paper B V3" on a narrow phone. Today the reader sees the start, an ellipsis and the end, and the part that tells it from its sibling papers may be what is lost. Afterwards the same folded line appears with a down arrow; a tap wraps the whole text and turns the arrow up, and a second tap restores the single line.

The open state lives in a boolean field on the view, not in the label, because createSubViews builds new labels each time it runs. Applying the state while the labels are built means a rebuild of the same view keeps a title the reader has opened. A newly constructed view starts folded. I leave the field without an initializer, as false is the default and the right start.

For screen readers the arrow adds nothing. A TextView reports its full text to accessibility services even when the drawn text is shortened, so the title is already read out whole, and a bare triangle would be announced as a meaningless symbol. I mark the arrow as not important for accessibility, which also avoids needing a translated description for it.

The constructor's signature does not change, so MTOMEAnswerQuestionFragment, which builds this view from an activity, a manager, an index path and itself, keeps working as it is. The box can now grow while on screen. The label requests layout when its line limit changes, and the containers probably wrap their content, but it still has to be checked that the surrounding page does not fix this component's height somewhere.

A test should give the view a fixed narrow width and a long title, let layout and the posted work finish, and expect a visible down arrow and a nonzero ellipsis count. After a click on the arrow it should expect more than one line, no ellipsis and an up arrow; after another click, the first state again. A short title should leave the arrow GONE, both at first and after reloadData replaces a long one. Calling createSubViews while the title is open should leave it open. Finally, a click on the title should still lead to onClickOriginExam without changing the fold.

@@ -4,11 +4,14 @@
  * exposes a multi-exam interface, the item and question exist, the item is a question, and correct
  * answers may be shown. When available, the constructor builds the views through createSubViews.
  * That method then fills the text through reloadData, which looks the item's key up to find the
- * exam. Tapping the title resolves the same exam again and opens its detail page.
+ * exam. Tapping the title resolves the same exam again and opens its detail page. A title too long
+ * for its line is cut in the middle, and an arrow next to it then unfolds the full title in place
+ * and folds it back.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 import com.quasavo.mtestm.common.MTOQuestion;
 
 public class MTOASCMEQuestionNoView<T extends MTOASComponentInterface> extends MTOASComponentBaseView<T> {
+
+	// Arrow glyphs of the title toggle: pointing down while the title is folded to one line,
+	// pointing up while the full title is shown.
+	private static final String TITLE_TOGGLE_UNFOLD = "\u25BC";
+	private static final String TITLE_TOGGLE_FOLD = "\u25B2";
 	
 	/**
 	 * Snapshot of canShowCorrectAnswer taken at the last createSubViews. isStatusChanged reports
@@ -36,6 +44,18 @@
 	protected boolean stCanShowCorrectAnswer;
 	
 	protected TextView questionNoLabel, examTitleLabel;
+
+	/**
+	 * Arrow between the title and the question number. It is visible only while the title does not
+	 * fit on one line.
+	 */
+	private TextView examTitleToggleLabel;
+
+	/**
+	 * True while the full title is shown. It is kept here and not in the labels, so a title the
+	 * reader has unfolded stays unfolded when createSubViews builds new labels.
+	 */
+	private boolean examTitleExpanded;
 
 	//init view
 	public MTOASCMEQuestionNoView(Context context,
@@ -119,8 +139,8 @@
 
 		//question no label
 		questionNoLabel = new TextView(this.getContext());
-		// The title label's LEFT_OF rule points at this id. Without a generated id the title could
-		// not be placed left of the number and would overlap it.
+		// The title toggle's LEFT_OF rule points at this id, and the title follows that rule while
+		// the toggle is gone. Without a generated id both would overlap the number.
 		questionNoLabel.setId(View.generateViewId());
 		questionNoLabel.setTextSize((float) (mFontSizeRatio * 16.0));
 		questionNoLabel.setTextColor(textColorLight());
@@ -130,19 +150,44 @@
 		questionNoLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		infoLayout.addView(questionNoLabel, questionNoLabelParams);
 
+		//title toggle label
+		examTitleToggleLabel = new TextView(this.getContext());
+		// The title label's LEFT_OF rule points at this id.
+		examTitleToggleLabel.setId(View.generateViewId());
+		examTitleToggleLabel.setTextSize((float) (mFontSizeRatio * 16.0));
+		examTitleToggleLabel.setTextColor(textColorLight());
+		examTitleToggleLabel.setGravity(Gravity.CENTER);
+		examTitleToggleLabel.setPadding(Globals.dpToPx(10), 0, Globals.dpToPx(10), 0);
+		// Screen readers get the full title from the title label even when it is drawn cut, so the
+		// arrow would only be noise to them.
+		examTitleToggleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// Stays hidden until a layout pass shows that the title does not fit.
+		examTitleToggleLabel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams examTitleToggleLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		examTitleToggleLabelParams.rightMargin = Globals.dpToPx(5);
+		examTitleToggleLabelParams.addRule(RelativeLayout.LEFT_OF, questionNoLabel.getId());
+		infoLayout.addView(examTitleToggleLabel, examTitleToggleLabelParams);
+		examTitleToggleLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickTitleToggle();
+			}
+		});
+
 		//exam title label
 		examTitleLabel = new TextView(this.getContext());
 		examTitleLabel.setTextSize((float) (mFontSizeRatio * 16.0));
 		examTitleLabel.setTextColor(textColorBlue());
 		examTitleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// The title gets whatever width remains left of the number. It stays on one line, and a
-		// long title is cut in the middle, so both its start and the version suffix stay visible.
-		examTitleLabel.setLines(1);
-		examTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// The title gets whatever width remains left of the number and the toggle. Its line limit
+		// depends on whether the reader has unfolded it.
+		applyTitleExpansion();
 		RelativeLayout.LayoutParams examTitleLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		examTitleLabelParams.rightMargin = Globals.dpToPx(5);
 		examTitleLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		examTitleLabelParams.addRule(RelativeLayout.LEFT_OF, questionNoLabel.getId());
+		// While the toggle is gone, RelativeLayout follows the toggle's own LEFT_OF rule, so the
+		// title then reaches up to the number.
+		examTitleLabelParams.addRule(RelativeLayout.LEFT_OF, examTitleToggleLabel.getId());
 		infoLayout.addView(examTitleLabel, examTitleLabelParams);
 		examTitleLabel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -151,6 +196,21 @@
 			}
 		});
 
+		// Whether the title fits is known only after layout. The toggle is updated in a posted
+		// call, because changing its visibility requests another layout.
+		examTitleLabel.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateTitleToggle();
+					}
+				});
+			}
+		});
+
 		reloadData();
 	}
 
@@ -183,6 +243,9 @@
 		examText = String.format(mContext.getString(R.string.question_no_n), question().no() + 1);
 
 		examTitleLabel.setText(questionNoText);
+		// A new text of the same height may not cause a layout by itself, and the toggle is only
+		// checked after one.
+		examTitleLabel.requestLayout();
 		questionNoLabel.setText(examText);
 
 	}
@@ -193,7 +256,48 @@
 		super.layoutViews();
 	}
 	
+	//title expansion
+	/**
+	 * Puts examTitleExpanded into effect on both labels. Folded, the title stays on one line and is
+	 * cut in the middle, so both its start and the version suffix stay visible. Unfolded, it wraps
+	 * over as many lines as it needs.
+	 */
+	private void applyTitleExpansion() {
+		if (examTitleExpanded) {
+			examTitleLabel.setMaxLines(Integer.MAX_VALUE);
+			examTitleLabel.setEllipsize(null);
+			examTitleToggleLabel.setText(TITLE_TOGGLE_FOLD);
+		} else {
+			examTitleLabel.setLines(1);
+			examTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			examTitleToggleLabel.setText(TITLE_TOGGLE_UNFOLD);
+		}
+	}
+
+	/**
+	 * Shows the toggle only while there is something to unfold or to fold back. Does nothing while
+	 * the title has no text layout; the next layout pass leads here again.
+	 */
+	private void updateTitleToggle() {
+		Layout titleLayout = examTitleLabel.getLayout();
+		if (titleLayout == null) {
+			return;
+		}
+		boolean needsToggle;
+		if (examTitleExpanded) {
+			needsToggle = titleLayout.getLineCount() > 1;
+		} else {
+			needsToggle = titleLayout.getEllipsisCount(0) > 0;
+		}
+		examTitleToggleLabel.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+	}
+
 	//interaction
+	private void onClickTitleToggle() {
+		examTitleExpanded = !examTitleExpanded;
+		applyTitleExpansion();
+	}
+
 	public void onClickOriginExam() {
 		// Repeats the lookups from reloadData. The exam fetched here serves only as an existence
 		// check; navigation uses the id held in the question-number record.
